When the phone never joins the renamed Wi-Fi after a restart, the last guide page keeps redrawing its reconnect screen every five seconds and never offers a way on. After about two minutes without success, the page's button should become the normal start button and stay that way, so the user can finish the guide. A phone that joins later should still get the success screen.

checkReconnectState has two outcomes today. If isReconnectedSsidSuccess is true it posts the success message and queues another check in five seconds. Otherwise it calls initRestartSuccessLayout, which redraws the reconnect screen and schedules the next check. Nothing remembers how often the second outcome has happened, so a phone that cannot join the new network goes round that loop until the activity finishes, with the same screen each time.

The page already has the right reaction to a lost cause: the MSG_SHOW_RECONNECT_TIMEOUT case closes the waiting dialog and gives mNextBtn the IDS_plugin_guide_start text. What checkReconnectState lacks is a point at which it sends that message. I count failed checks in a row and send it once the count reaches 24, which at five seconds each is about two minutes. Posting one delayed timeout message when the reconnect screen first appears looks simpler, but it fails here: the next failed check would redraw the screen and probably put the reconnect text straight back on the button. The decision has to sit where the redraw is decided, so that the redraw stops as well.

With the phone on some other network, the first failed check redraws the screen under the present lines, and so do the 24th and the 100th. Under the new lines the first takes the count to 1 and the 23rd to 23, and both still redraw. The 24th takes it to 24, so the timeout message goes out instead and the button reads start. The 25th sends the same message again, which only sets the same text, and the rest of the page is left alone.

Polling has to survive the timeout. Since the redraw was what scheduled the next check on the failing path, the new branch must queue MSG_CHECK_RECONNECT_STATUS itself, with the same 5000 ms delay. A phone that joins at the 30th check then still reaches MSG_LOGIN_SUCCESS_GET_INFO. A successful check also sets the count back to zero, so a later drop gets the reconnect screen and a full two minutes again instead of an immediate timeout. The cost is that after the timeout the button no longer leads to the Wi-Fi settings. I accept that, because the user has had two minutes to use it and the system settings remain reachable outside the app. The comment in the timeout case speaks only of the restart strings, so it should mention the reconnect text too, as that is now what the button shows beforehand.

A test should pin the boundary: 23 failures keep the reconnect screen, the 24th changes the button, and a further failure does not change it back. It should also cover a success after the timeout, and a success followed by a drop, which must start counting from zero. Callers such as MbbDoubleNetModeSettingActivity only name this class in an intent, so nothing changes for them.

@@ -241,6 +241,17 @@
     private static final int DEFAULT_HEIGHT = 0;
 
     /**
+     * Failed reconnect checks in a row after which the page stops insisting on a reconnect; at one
+     * check every five seconds, 24 give about two minutes.
+     */
+    private static final int MAX_RECONNECT_FAIL_COUNT = 24;
+
+    /**
+     * Failed reconnect checks since the last successful one; only used on the handler thread.
+     */
+    private int mReconnectFailCount = 0;
+
+    /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
      * looper of the thread that builds the activity; Timer tasks and callbacks post here so views
      * change on that thread.
@@ -298,8 +309,8 @@
                 break;
             case MSG_SHOW_RECONNECT_TIMEOUT:
                 dismissWaitingDialogBase();
-                // The new text no longer matches either restart string, so the next tap goes to
-                // handleNextButton's exit branch.
+                // The new text matches neither the restart strings nor the reconnect string, so the
+                // next tap goes to handleNextButton's exit branch instead of the Wi-Fi settings.
                 mNextBtn.setText(getString(R.string.IDS_plugin_guide_start));
                 break;
             case UPDATE_RESTART_TIME:
@@ -603,17 +614,28 @@
 
     /**
      * If the phone is on the new SSID, success is shown and the check repeats in five seconds; if
-     * not, the reconnect screen is redrawn, which schedules the next check, so polling continues
-     * until the activity finishes.
+     * not, the reconnect screen is redrawn, which schedules the next check. From the
+     * MAX_RECONNECT_FAIL_COUNT-th failure in a row the button offers to leave the guide instead.
+     * Polling continues in every case until the activity finishes.
      */
     private void checkReconnectState() {
         if (isReconnectedSsidSuccess()) {
+            mReconnectFailCount = 0;
             mIsConnectModifySsid = true;
             mWifiHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS_GET_INFO);
             mWifiHandler.sendEmptyMessageDelayed(
                     MSG_CHECK_RECONNECT_STATUS, 5000L);
-        } else {
+            return;
+        }
+        mReconnectFailCount++;
+        if (mReconnectFailCount < MAX_RECONNECT_FAIL_COUNT) {
             initRestartSuccessLayout();
+        } else {
+            // No redraw here, because it would put the reconnect text back on the button; the next
+            // check is queued directly so that a late reconnect still shows success.
+            mWifiHandler.sendEmptyMessage(MSG_SHOW_RECONNECT_TIMEOUT);
+            mWifiHandler.sendEmptyMessageDelayed(
+                    MSG_CHECK_RECONNECT_STATUS, 5000L);
         }
     }
 
